When every priority is selected, the priority row on the export screen still condenses the selection like a partial one, so it reads as if the export were narrowed. It should show the same "all priorities" text as an empty selection, with clearing still available.

The summary line comes straight from ExportSummary.prioritySummary, which receives the selected priorities, the icon labels, emptyLabel and the plusMore formatter. emptyLabel is evidently meant for the case where nothing is selected. Nothing here treats a complete selection specially, so it takes the same route as a partial one and probably comes out as a name plus an overflow count. That wording suggests a narrowed export, although the user has left no priority out.

The class already has the right wording in emptyLabel, so I compare the selection with Priority.entries and use emptyLabel directly when every entry is present. Otherwise the call to prioritySummary keeps its present arguments. I could change ExportSummary instead, but that might affect other users of it, and the choice of text for this row belongs here. I also don't want to turn a full selection into an empty set in the state: that would change what the user picked, whereas only the text is misleading. I use containsAll rather than comparing sizes because it states the condition directly and does not depend on the collection type.

Suppose Priority had three entries labelled High, Medium and Low, and the pattern produced texts like "High +2 more". With all three selected, the present line would probably give "High +2 more", while the new one gives the value of emptyLabel. With only High and Medium selected, containsAll is false, so the result is still whatever prioritySummary returns. An empty selection also fails the check, as long as Priority has at least one entry, and still goes through prioritySummary.

A full selection and an empty one now read the same, but the clear action still tells them apart, because it is offered while at least one priority is selected. The header comment credits ExportSummary with every summary, so it has to mention the exception. A test should pin down the full, one-short and empty selections, and check that clearing is still offered for the full one. It still has to be checked whether the export can contain items without any priority, since a full selection might then exclude them and the shared label would be too broad.

@@ -1,7 +1,8 @@
 /*
  * Builds the priority-filter row of the export screen from the set of selected priorities in the
  * view model's state. Each priority is mapped to the label of its icon, and ExportSummary
- * condenses the selection into one line with a plus-more pattern for overflow. SelectionSheet
+ * condenses the selection into one line with a plus-more pattern for overflow. A selection of
+ * every priority shows the all-priorities label instead, as an empty one does. SelectionSheet
  * shows that line with an opener. A clear action, which sends an empty PriorityFilter through
  * onAction, is offered only while at least one priority is selected.
  */
@@ -35,7 +36,15 @@
         val plusMore = remember(title) {
             { selected: String, extra: Int -> formatPlusMore(title, selected, extra) }
         }
-        val summary = ExportSummary.prioritySummary(priorities, iconLabels, emptyLabel, plusMore)
+        // Selecting every priority leaves none out, so the row reads the same as with no selection.
+        // The selection itself is kept, and it can still be cleared.
+        val allSelected = priorities.containsAll(Priority.entries)
+        val summary =
+            if (allSelected) {
+                emptyLabel
+            } else {
+                ExportSummary.prioritySummary(priorities, iconLabels, emptyLabel, plusMore)
+            }
         val onOpen = remember { { openPrioritySheet(showPrioritySheet) } }
         // Null when nothing is selected, so clearing is wired up only while the set has entries.
         val onClear =
